The frame grid has no way to drop its highlight once an item is chosen. When the host removes the applied frame, the grid still shows the old item as selected, and an image still loading from an earlier tap can re-apply it. The host needs to clear the selection.

Right now the selected state only changes inside the image success callback. After a tap, the callback marks exactly the tapped item as selected and calls setNewData. Nothing outside the fragment can undo that. If the host lets the user remove the frame, the grid keeps highlighting an item that is no longer applied. Worse, a download that is still in flight finishes later, passes the position check and sends bundle code 301 again. That re-applies a frame the user just removed.

I want one public method the host can call. It sets currPosition to null, clears the selected flag on every bean in the adapter's data, and refreshes the grid. Resetting currPosition is what makes a pending download harmless. The callback already drops bitmaps whose position no longer matches currPosition, so a null value should count as "no current tap" and take the same recycle-and-return path.

One catch: currPosition is an Integer, and the check position != currPosition unboxes it. With null that throws a NullPointerException, so the check has to test for null first. I refresh with notifyDataSetChanged instead of setNewData. The method only changes flags, and I would rather not touch the adapter's load-more state when the host merely deselects. If the host calls the method before the views exist, frameAdapter is still null. In that case only currPosition is reset and the method returns.

Two examples. First, tap item 3 and let its image arrive. Item 3 is selected and the host gets 301. Calling clearSelection leaves no item selected and currPosition null. Second, tap item 2 and call clearSelection before its image arrives. Today there is no such call and item 2 would end up selected. With the change, the callback sees null, recycles the bitmap and returns, so no 301 is sent and nothing is selected. A later tap sets currPosition again and works as before. A test should cover the in-flight case and the call before views exist.

@@ -147,6 +147,20 @@
         return this;
     }
 
+    /**
+     * Clears the highlighted item, for example after the host removes the applied frame. Resetting
+     * currPosition also makes an image still loading for an earlier tap be ignored.
+     */
+    public void clearSelection() {
+        currPosition = null;
+        if (frameAdapter == null) return;
+        List<BeanDressups.Bean> data = frameAdapter.getData();
+        for (int j = 0; j < data.size(); j++) {
+            data.get(j).setSelected(false);
+        }
+        frameAdapter.notifyDataSetChanged();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -210,8 +224,9 @@
                     public void success(Bitmap bitmap) {
                         // If another item was tapped while this image loaded, this bitmap is
                         // dropped; for example, after taps on 2 and then 5, currPosition is 5 when
-                        // item 2's image arrives, so it is recycled and ignored.
-                        if (position != currPosition) {
+                        // item 2's image arrives, so it is recycled and ignored. The same happens
+                        // when clearSelection has reset currPosition to null.
+                        if (currPosition == null || position != currPosition) {
                             bitmap.recycle();
                             return;
                         }
